Converting a logo to printer raster data turns transparent areas black. The pixel test looks only at red, green and blue and never at alpha. A PNG logo with a transparent background, whose clear pixels usually carry zero colour bits, therefore prints as a solid black block unless someone first flattens it onto white. Raster conversion should treat each pixel as if it were laid on white paper, so transparent parts print blank and translucent parts print according to how dark they look. Fully opaque images must print exactly as they do now.

Conversion is also needlessly slow on large logos: every pixel is fetched separately, and every byte is built from a text string. It should produce the same bytes without that overhead.

Today `toRasterBytes` walks the bitmap one pixel at a time with `getPixel`. For each pixel it decides black or white by checking whether any of the red, green or blue channels is 160 or less. It appends "1" or "0" to a `StringBuilder` and, after eight pixels, turns the string into a byte with `Integer.parseInt(str.toString(), 2)`. The doc comment states the weakness plainly: alpha is not checked. A colour int of 0x00000000, which is what a fully transparent pixel in a decoded PNG normally holds, has red, green and blue of 0. Under the present test it counts as black. A logo with a transparent background decoded through `decodeBase64Bitmap` and handed straight to the rasterizer would come out as a black rectangle with the artwork invisible inside it.

The current callers avoid this by accident. Both run the logo through `padRight`, and both also have a `padBottom` step, before rasterizing. Those methods draw onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE`, so the source is composited over opaque white. The fix is still worth making in the rasterizer itself. The method is public, its contract should not depend on a padding step that happens to flatten alpha, and a caller that drops the padding, or asks for zero padding through a different route, should not suddenly get black logos.

The cleanest rule is the one the padding already applies. Lay the pixel over white using its alpha, then run the existing threshold on the blended channels. Each channel becomes (channel × alpha + 255 × (255 − alpha) + 127) / 255. With alpha 255 this is (255c + 127) / 255, which is exactly c under integer division, so opaque pixels are judged on precisely the values they are judged on today. With alpha 0 it is (65025 + 127) / 255 = 255, pure white, whatever the colour bits are. That is the property I need: transparent means paper.

I considered other rules the code suggests. One is to call a pixel white whenever alpha is below some cutoff. That gives a hard edge and ignores the colour of half-transparent pixels: a faint grey shadow and a faint black outline would print the same. Another is to change the threshold to a luminance formula. That would change the output for opaque images too, for example opaque yellow (255, 255, 0) is black today because its blue channel is 0, and nothing asks for that difference. Compositing over white and keeping the "any channel at or below 160" rule leaves every opaque decision untouched.

Some values under the new rule make this concrete. Fully transparent 0x00000000 is black today and becomes white: every blended channel is 255, above 160. Half-transparent black 0x80000000 has alpha 128, which blends to (0 + 255 × 127 + 127) / 255 = 127. That is at or below 160, so it stays black, which matches how it looks on a white screen. Black at alpha 64 blends to (255 × 191 + 127) / 255 = 191, above 160, so it prints white. Opaque red 0xFFFF0000 is unchanged: green and blue stay 0, so it is black, as before.

I will move the threshold 160 into a private constant and put the test into a private helper that takes a colour int. A second tiny helper blends one channel with white. The helpers go at the end of the class so they sit apart from the public API. They stay private, so nothing outside the file gains a new dependency and the public names are unchanged.

The speed problem lives in the same loop, so I will fix it while I am there. `getPixel` is a separate native call per pixel. The string-building path allocates a `StringBuilder` and a `String` for every output byte and then parses them. Instead I read each row once with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[]` of length `width`, allocated once before the loop. I then build the byte directly by OR-ing `0x80 >> z` for each black pixel. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the colours fed to the test are identical.

The bit layout must stay exactly as documented: leftmost pixel in the highest bit, and bits past the right edge left at 0. With `0x80 >> z`, pixel z = 0 sets 0x80 and z = 7 sets 0x01. Out-of-range pixels are simply never OR-ed in, because the condition checks `intValue < width` before indexing the row array. That guard also keeps the array read in bounds. For width 20 the third byte of each row gets contributions from z = 0 to 3 only, so it still holds 4 real pixels. A row starting black, white, white, white, white, white, white, white yields value 0x80, and the cast gives byte −128. That is the same result `parseInt("10000000", 2)` cast to byte gives now, and I will keep a comment saying so.

The output layout does not change. `createRasterHeader` is untouched, still sizes the buffer as 8 plus widthBytes × height, and data still starts at offset 8 and advances one byte per eight pixels, row by row. The printer command and its header bytes stay exactly as they are.

Several comments become false or incomplete and need mending. The doc comment on `toRasterBytes` says alpha is not checked, which will no longer be true. It should describe compositing over white and mention that rows are read in one call. The file's opening comment summarises what the class does, so it gets one sentence saying transparent pixels rasterize as paper. The note on `decodeBase64Bitmap` is a good place to point out that decoded images may keep their transparency and that the rasterizer now copes with it.

For callers nothing observable changes. Their bitmaps come out of `padRight` or `padBottom`, which fill with opaque white before drawing, so every pixel reaching `toRasterBytes` is probably fully opaque. The blended channels equal the raw ones, and the bytes written to the printer stream are bit for bit what they are now. The only difference is speed.

A test should pin down several cases. A fully transparent pixel with zero colour bits gives a 0 bit. An opaque pixel whose red, green or blue is exactly 160 gives a 1 bit and one at 161 on all channels gives a 0 bit, so the boundary is unchanged. Half-transparent black is black and quarter-alpha black is white. A 20-pixel-wide row produces 3 bytes whose last 4 bits are 0. For an opaque test image, the byte array should equal what the old string-based loop produced, header included.

@@ -1,7 +1,8 @@
 /*
  * Prepares images as 1-bit raster bytes and pads or decodes bitmaps. Padding fills the new area
  * with white; decoding turns base64 text into a Bitmap. toRasterBytes calls createRasterHeader to
- * allocate the whole output buffer, then fills data bytes from offset 8, row by row.
+ * allocate the whole output buffer, then fills data bytes from offset 8, row by row. When
+ * rasterizing, transparent pixels count as white paper.
  */
 package app.data;
 
@@ -12,6 +13,9 @@
 import android.util.Base64;
 
 abstract public class BitmapUtil {
+    /** Channel value at or below which a pixel, once laid over white, prints as black. */
+    private static final int BLACK_THRESHOLD = 160;
+
     /**
      * Returns a new bitmap taller by padding pixels, with the source at the top and a white strip
      * below.
@@ -38,10 +42,12 @@
     }
 
     /**
-     * Packs each row 8 pixels per byte, with the leftmost pixel in the highest bit. A pixel is
-     * black when any of its red, green or blue channels is 160 or less; alpha is not checked. Bits
-     * past the right edge are 0, so width 20 gives 3 bytes per row and the last byte holds 4 real
-     * pixels.
+     * Packs each row 8 pixels per byte, with the leftmost pixel in the highest bit. Each pixel is
+     * first laid over white according to its alpha, so transparent areas print as paper; the
+     * result is black when any of its red, green or blue channels is 160 or less. Fully opaque
+     * pixels are judged on their own channels. Bits past the right edge are 0, so width 20 gives
+     * 3 bytes per row and the last byte holds 4 real pixels. Each row is read from the bitmap in
+     * one call rather than pixel by pixel.
      */
     public static byte[] toRasterBytes(Bitmap mBitmap) {
         int width = mBitmap.getWidth();
@@ -50,28 +56,25 @@
         int widthBytes = (int) Math.ceil(width / 8f);
 
         byte[] rasterData = createRasterHeader(widthBytes, height);
+        int[] row = new int[width];
 
         int k = 8;
         for (int y = 0; y < height; y++) {
+            mBitmap.getPixels(row, 0, width, 0, y, width, 1);
+
             for (int x = 0; x < width; x += 8) {
-                StringBuilder str = new StringBuilder();
+                int value = 0;
 
                 for (int z = 0; z < 8; z++) {
                     int intValue = x + z;
-                    if (intValue < width) {
-                        int color = mBitmap.getPixel(intValue, y);
-                        boolean black = ((color >> 16) & 0xFF) <= 160
-                                || ((color >> 8) & 0xFF) <= 160
-                                || ((color & 0xFF)) <= 160;
-                        str.append((black) ? "1" : "0");
-                    } else {
-                        str.append("0");
+                    if (intValue < width && isBlack(row[intValue])) {
+                        value |= 0x80 >> z;
                     }
                 }
 
-                // The binary string is parsed to an int, then cast: "10000000" gives 128, which
-                // becomes byte -128 with the same bit pattern.
-                rasterData[k] = (byte) Integer.parseInt(str.toString(), 2);
+                // value holds at most 8 bits, 0x80 for the leftmost pixel: 128 is cast to byte
+                // -128 with the same bit pattern.
+                rasterData[k] = (byte) value;
                 k++;
             }
         }
@@ -99,11 +102,31 @@
     }
 
     /**
-     * BitmapFactory returns null when the decoded bytes are not an image it can read.
+     * BitmapFactory returns null when the decoded bytes are not an image it can read. A decoded
+     * image may keep its transparency; toRasterBytes prints transparent areas as white.
      */
     public static Bitmap decodeBase64Bitmap(String rawBitmap) {
         byte[] imageBytes = Base64.decode(rawBitmap, Base64.DEFAULT);
 
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
+
+    /**
+     * Lays the pixel over white paper using its alpha, then tests it: black when any of red,
+     * green or blue is at or below BLACK_THRESHOLD. A fully transparent pixel is white whatever
+     * its color bits; a fully opaque pixel is judged on its channels alone.
+     */
+    private static boolean isBlack(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return overWhite((color >> 16) & 0xFF, alpha) <= BLACK_THRESHOLD
+                || overWhite((color >> 8) & 0xFF, alpha) <= BLACK_THRESHOLD
+                || overWhite(color & 0xFF, alpha) <= BLACK_THRESHOLD;
+    }
+
+    /**
+     * Blends one channel with white: alpha 255 keeps the channel unchanged, alpha 0 gives 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
